The session is meant to hold the bound push info of each user, and the logout path already reads it, but nothing can ever record it. Every user's push info therefore stays empty for good, and any check before logout that asks whether a user has push bound always answers no. I need a way to record, after the server confirms it, which push info is bound to a user, and to forget it again when it is unbound. One device's push info should belong to only one user at a time. Login state and the current user must not change.

The store keeps one `Session` with a `current` uid and a map of `User` objects. Each `User` has `uid`, `metaData`, `pushInfo` and `loggedIn`. The public surface can set metaData through `setUser` and `setMetaData`, and can flip `loggedIn` through `setUser` and `logout`. No method ever writes `pushInfo`. It is only ever null from the constructor, or whatever Gson happens to read back, and nothing in the program puts a value there. The logout flow asks `session.getUser(uid).getPushInfo()` and tests it with `TextUtils.isEmpty`, so that branch always sees an empty value today.

Here is a concrete case under the present code. Call `setUser("u1", "m1")`, and the server then binds push token "tokA" to u1. There is no call to record "tokA", so `getUser("u1").getPushInfo()` returns null. `logout("u1")` then clears metaData and login as before. A caller that wanted to tell the server to unbind push for u1 has nothing to act on.

I want two operations on the store. Binding records a push info for a uid and saves at once, the same way `setUser` does. Unbinding drops it again and saves. Both follow the existing pattern: `load()` first so another process's changes are seen, mutate `session`, then `save()`. Both are `synchronized` like every other public method of the store except `getInstance`. Since `User` is a nested class, the outer class can assign the private `pushInfo` field directly, exactly as `setUser` and `setMetaData` assign `metaData`.

I could instead let the existing `setUser` take push info as a third argument. But `setUser` also makes the user current and logged in. Binding push is a separate server event from logging in, and tying them together would change who is current just because a token arrived. Keeping binding separate leaves `current` and `loggedIn` untouched. The class comment and the bind method's comment will say so.

One device has one push token. If the same token is bound to u2 after it was bound to u1, u1 must not keep claiming it. Otherwise a later unbind for u1 would tear down u2's binding on the server. So binding walks `session.users` and clears the same push info from every other user before assigning it. I put that walk in a small private helper near `load()`. The comparison is `pushInfo.equals(other.pushInfo)`, so users with null push info are skipped safely. The uid check is `keepUid.equals(other.uid)`, which guards against a stored user with a null uid.

Walking through the new lines: after `setUser("u1", "m1")`, `bindPush("u1", "tokA")` and `bindPush("u2", "tokA")`, u1's push info is null and u2's is "tokA". u2 now has an entry in `users` with metaData "" and `loggedIn` false. `current` is still "u1", so `isVip()` stays true and `canLogout("u1")` stays true. `logout("u1")` still keeps any push info u1 has, which matches its existing comment.

I have to decide what binding does with empty input. An empty uid is the anonymous visitor. `getCurrentUser` hands out a fresh `User("", "")` that is never stored when `current` is empty, so push info stored under "" would never be read back through the current user. Binding to an empty uid is therefore ignored. An empty pushInfo is ignored as well rather than treated as a clear. Clearing has its own explicit operation, and a blank value arriving from the server should not silently wipe a good binding. Unbinding an unknown uid, or a user with nothing bound, returns without saving, so it causes no needless commit.

To make the existing check less verbose for callers, `User` gets a public `hasPushInfo()`. It wraps `TextUtils.isEmpty(pushInfo)`. `getPushInfo()` is unchanged, and the existing `TextUtils.isEmpty(...getPushInfo())` call in the logout flow keeps compiling and behaving the same. No caller has to move to the new helper.

The stored format does not change. `pushInfo` is already a field of `User`, and Gson already serializes it into the `kv_session` JSON as null or absent. Stored sessions load exactly as before, and a session written by the new code is readable by the old code. `getUser` for an unknown uid still returns a user with no push info, so its comment stays true. The class comment gains a sentence about the one-user-per-push-info rule.

A test should pin down several things. A bound value is visible through `getUser(uid).getPushInfo()` and `hasPushInfo()`. Binding the same value to a second uid clears it from the first. Binding never changes `getCurrentUser().getUid()` or `isVip()`. An empty uid or empty pushInfo leaves the session as it was. Unbinding clears only that user. `logout` keeps the push info in place.

@@ -12,7 +12,8 @@
 /**
  * The VIP session: which user is current and the uid, metaData and bound push info of each user
  * seen. Kept as one JSON value in the shared "EChatSP" preferences and read again on every call,
- * so every process sees the latest session.
+ * so every process sees the latest session. Push info is recorded per user once the server bound
+ * it, and one push info belongs to at most one user.
  */
 public class SessionStore {
     public static final String PREFS_NAME = "EChatSP";
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Records the push info the server bound to uid and saves at once. Any other user holding
+     * the same push info loses it. The current user and every login stay as they are. An empty
+     * uid or pushInfo changes nothing.
+     */
+    public synchronized void bindPush(String uid, String pushInfo) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pushInfo)) {
+            return;
+        }
+        load();
+        User user = session.users.get(uid);
+        if (user == null) {
+            user = new User(uid, "");
+            session.users.put(uid, user);
+        }
+        detachPushInfo(pushInfo, uid);
+        user.pushInfo = pushInfo;
+        save();
+    }
+
+    /**
      * Only the current user can log out; afterwards the session is anonymous again. The user
      * keeps its bound push info.
      */
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Forgets the push info bound to uid after it was unbound on the server. Login and metaData
+     * stay as they are; a user without push info is left alone.
+     */
+    public synchronized void unbindPush(String uid) {
+        load();
+        User user = session.users.get(uid);
+        if (user == null || !user.hasPushInfo()) {
+            return;
+        }
+        user.pushInfo = null;
+        save();
+    }
+
+    /**
      * Changes the current user's metaData in memory; save() stores it. Without a current user
      * nothing changes.
      */
@@ -116,6 +151,14 @@
 
     public synchronized void save() {
         getPrefs().edit().putString(KEY_SESSION, GsonUtils.toJson(session)).commit();
+    }
+
+    private void detachPushInfo(String pushInfo, String keepUid) {
+        for (User other : session.users.values()) {
+            if (!keepUid.equals(other.uid) && pushInfo.equals(other.pushInfo)) {
+                other.pushInfo = null;
+            }
+        }
     }
 
     private void load() {
@@ -166,6 +209,10 @@
             return pushInfo;
         }
 
+        public boolean hasPushInfo() {
+            return !TextUtils.isEmpty(pushInfo);
+        }
+
         public boolean isLoggedIn(String uid) {
             return loggedIn && !TextUtils.isEmpty(uid) && uid.equals(this.uid);
         }
